The restore listener copies the same restore steps into both its end and cancel callbacks, and its header warns that any change to one must be mirrored in the other. Cancelling an Android animator also reports an end, so after a cancel the whole restore runs twice: unblocking, writing the heights, hiding the bars and showing the all-photos view. The restore should live in one place and run once per animation run, however the run finishes. The heights, visibilities and constructor must stay as they are for the activity that creates this listener.

The listener does three things. On start it blocks the activity. When the animation finishes it unblocks the activity, writes `firstHeight`, `secondHeight` and `thirdHeight` into the layout params of the status bar, the bottom container and the title container, sets those three views to `GONE`, and makes the all-photos view `VISIBLE` if it has been inflated. "Finishes" covers both `onAnimationEnd` and `onAnimationCancel`. Today each of them holds its own copy of the same steps. The only difference is that the end copy has the two explanatory comments. The file header admits the problem: a change to one body has to be mirrored by hand in the other.

The duplication is more than untidy. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Take the activity cancelling a running restore animation, say because the user navigates again before it completes. At present that gives `setBlocked(false)` twice, three height writes twice, three `setVisibility(View.GONE)` calls twice and, when the all-photos view exists, `setVisibility(View.VISIBLE)` twice. Every individual step happens to be idempotent, so this is harmless now. It stops being harmless as soon as someone adds a step that is not idempotent, such as a toggle, a counter or a callback into the activity. The two copies also give that person two places to forget.

I want one private `restoreLayout()` that holds the steps exactly once, in the same order they run today. Both callbacks delegate to it. Inside, a `restored` flag makes the second call in a cancel-then-end pair return immediately. `onAnimationStart` resets the flag to `false` next to `setBlocked(true)`. That way an animator that is started again with the same listener restores again on its next finish. The flag starts out `false`, so a listener attached after the animation has already started still restores on its first finish.

One alternative the code suggests is to drop the cancel body entirely and rely on the end callback that Android sends after a cancel. That saves the flag. But it leaves the class leaning on a framework ordering detail without saying so, and it breaks if the listener is ever driven by something that reports only a cancel. A second alternative is a small helper that sets one view's height and hides it, called three times. That would interleave height and visibility per view instead of writing all three heights first and then hiding all three. The difference is probably invisible in practice, but nothing asks for it, so I keep the original two groups of three statements.

The ordering of the heights is the part most worth protecting. The field Javadoc says the first height goes to the status bar, the second to the bottom container and the third to the title container. The activity constructs the listener as `RestoreLayoutAnimatorListener(this, topHeight, bottomHeight, statusHeight)`. So `topHeight` lands on the status bar and `statusHeight` on the title container. Whether that pairing is what the activity intends still has to be checked there. This work keeps the mapping exactly as documented and leaves the public constructor and the three public `final` fields untouched, so that call compiles and behaves as before.

Edge cases. When `getAllPhotoView()` returns `null`, the new method behaves like the old bodies: only the bars are hidden, and I move the comment explaining that along with the code. Repeats are unaffected, because `onAnimationRepeat` stays empty and the flag is only reset on start. If the same listener were shared by two animators running at once, the flag would suppress the second finish. Nothing suggests that usage, and the Javadoc on the flag states the once-per-run rule so a future reader sees it.

Comments need mending. The header currently says end and cancel repeat the same steps line by line and must be kept in step. That becomes false. It should now say that the restore runs whether the animation ends or is cancelled, and only once per run because a cancel is followed by an end. The comment about heights being written straight into the existing layout params still holds, and moves with the statements into `restoreLayout()`.

As a worked example, construct the listener with heights 24, 48 and 56 and let the animation run to completion. Today `onAnimationEnd` writes 24, 48 and 56 into the three layout params, hides the three views and shows the all-photos view. After the change `onAnimationEnd` calls `restoreLayout()`. The flag is `false` from `onAnimationStart`, so it sets the flag and performs the same writes in the same order. Now cancel that animation midway instead. Today two full restores run back to back. Afterwards the first call, from `onAnimationCancel`, restores and the second, from `onAnimationEnd`, returns at the guard. The final state is identical: params at 24, 48, 56, bars `GONE`, photos `VISIBLE`, activity unblocked.

A test with a mocked activity should pin down three things. First, a normal end calls `setBlocked(false)` exactly once and sets each height once. Second, a cancel followed by an end still calls each of those exactly once. Third, start, end, start again, end again restores twice, which proves the reset in `onAnimationStart` works.

@@ -1,8 +1,8 @@
 /*
- * Animator listener that blocks the activity during an animation. On end or cancel it writes back
- * three saved heights for the status bar, bottom container and title container, hides those three
- * views and shows the all-photos view. End and cancel repeat the same steps line for line, so a
- * change to one must be mirrored in the other.
+ * Animator listener that blocks the activity during an animation. When the animation finishes,
+ * whether it ends normally or is cancelled, it writes back three saved heights for the status bar,
+ * bottom container and title container, hides those three views and shows the all-photos view.
+ * A cancelled animator also reports an end afterwards, so the restore runs only once per run.
  */
 package app.gallery.ui;
 
@@ -21,6 +21,8 @@
         public final int firstHeight;
         public final int secondHeight;
         public final int thirdHeight;
+        /** Set once the layout has been restored; cleared again when the animation starts. */
+        private boolean restored;
 
         public RestoreLayoutAnimatorListener(MainActivity activity, int firstHeight, int secondHeight, int thirdHeight) {
         this.activity = activity;
@@ -33,11 +35,30 @@
         public void onAnimationStart(Animator animation) {
             //动画开始时设置标志位为true
             activity.setBlocked(true);
+            restored = false;
 
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            restoreLayout();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator reports an end right afterwards; the restore only runs once.
+            restoreLayout();
+        }
+
+        /**
+         * Unblocks the activity, writes the saved heights back, hides the three bars and shows the
+         * all-photos view. Runs at most once between two starts of the animation.
+         */
+        private void restoreLayout() {
+            if (restored) {
+                return;
+            }
+            restored = true;
             activity.setBlocked(false);
             // The heights are written straight into each view's existing layout params, so they
             // are in place when the views are next laid out or shown.
@@ -52,23 +73,6 @@
             if (allPhotoView != null) {
                 allPhotoView.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            activity.setBlocked(false);
-            activity.getStatusBarView().getLayoutParams().height=firstHeight;
-            activity.getBottomContainer().getLayoutParams().height=secondHeight;
-            activity.getTitleContainer().getLayoutParams().height=thirdHeight;
-            activity.getStatusBarView().setVisibility(View.GONE);
-            activity.getBottomContainer().setVisibility(View.GONE);
-            activity.getTitleContainer().setVisibility(View.GONE);
-            ViewGroup allPhotoView = activity.getAllPhotoView();
-            if (allPhotoView != null) {
-                allPhotoView.setVisibility(View.VISIBLE);
-            }
-
         }
 
         @Override
